The sneaker section always opens on its first tab. The code that opens it can pass the channel info and the language, but has no way to say which channel the reader wants, so a link to the calendar or any other sneaker channel still lands on the first page. Let whoever opens the section optionally name a channel by its id and start on that tab. Also let the tab be switched by channel id while the section is on screen, reporting whether that worked. Unknown ids must leave the tab alone, and opening without a channel must behave as today.

Today the fragment reads two arguments before its view is built, the channel info and the language, and neither says anything about a tab. initView fills the page list, sets the adapter and the offscreen limit, links the strip to the pager and stops there. Nothing moves the pager, so it rests on its default item, index 0, which is the page for channel 110.

The need follows from how the pages are defined. Each one is tied to a fixed channel id, so an id is a natural way for the rest of the program to say where it wants to go. But the ids exist only as literals in eight consecutive add calls. The mapping from an id to a tab position is implied by the order of those statements, and no code can ask for it.

The smallest answer would be an integer argument holding a tab index. I prefer the channel id. An index makes every caller depend on the order of the tabs, and putting a new page in the middle would silently send old callers to the wrong place. The id is already what each page is built from, and it keeps its meaning if the order changes.

To look an id up I need the order in a form that code can read. A second list of ids kept beside the eight add calls would work until somebody changed one and not the other. So I move the ids into a single table in tab order and build the pages by walking it. Position lookup and page construction then share one source and cannot drift apart.

The calendar page is the exception to keep. Channel 110003 is built through SneakerCalendarFragment.newInstance and all the others through getSubFragment. Inside the loop I compare the id with a named constant for the calendar channel and choose the builder accordingly. The table has the same eight ids in the same order, so 110 stays at index 0 and 110003 at index 3. The note about those two positions, which mentions the cast in canMove, moves next to the table because that is where the order is now decided.

For the start I add an optional string argument and read it in onCreateView beside the other two. This has to stay an argument and not become a constructor parameter: the program creates the section with a plain new SneakerFragment(), and the platform also needs the empty constructor when it recreates a fragment. The argument key is a public constant, since callers have to use it. A caller that does not set it gets null from getString.

In initView the move comes after the strip is linked to the pager. By then the adapter holds all the pages, so the target position is valid, and the strip is attached in case it follows the selection through the pager's page events. I only move when the position is greater than zero. Zero is where the pager already stands, and a negative result means the id is missing or unknown, so in both cases the existing path runs without an extra call.

Take a start channel of 110003. Under the present lines the extra argument is never read and the section opens at index 0. Under the new ones the lookup returns 3 and setCurrentItem(3) puts the calendar tab first on screen. With 108001003 the lookup gives 5. With an id such as 999, or with no argument at all, it gives -1 and the section opens at index 0 as it does now.

Opening on a tab covers only half of the need, because the section may already be on screen when another channel is wanted. For that I add a public showChannel that takes the same kind of id, uses the same lookup and returns a boolean. Called with 110005 on a live section it moves to index 6 and returns true. Called with 999 it returns false and the reader stays where they are.

showChannel also has to be safe at the edges of the view's life. Before the view is built there is no pager. After it is destroyed the field still points at the old pager, whose child pages are going away, so a null check on the field alone is not enough and I check getView() as well. In both cases the method returns false. I considered remembering the request and applying it later, but that would make a second route to the starting tab that competes with the argument and with any state the pager restores. Returning false tells the caller plainly that nothing happened.

When the view is rebuilt, the argument is read again and the starting tab is applied again. The pager has an id, so its saved state is probably restored after initView has run, and in that case the tab the reader last used wins over the argument, which is what I want. That depends on when the base class calls initView and on SubViewPager keeping the stock save and restore behaviour, so it still has to be checked on a device by rotating the screen after changing tabs.

A few things around this need care. The comment in onCreateView says both values go to the adapter, which would be misleading with a third value read in the same place, so it names the start channel separately. The header comment describes what is read and what initView does, and it should mention the starting tab and the later switch. The offscreen limit still comes from the size of the page list, so it stays at 8 with the same table.

Tests should pin down that no argument leaves the current item at 0, that 110003 starts on 3, and that an unknown id starts on 0. They should also check that the page at index 3 is still the calendar fragment. For the later switch I would check that a known id returns true and moves the pager, that an unknown or null id returns false and does not move it, and that a call before the view exists returns false without throwing. An existing test already recognises the section's page by its SneakerFragment type, and the class and its constructor keep that true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sneaker section as a tab strip over a pager of eight child pages, each built for a
- * fixed channel id. The channel info and language arguments are read in onCreateView. initView
- * then builds the pages, hands them to the adapter and links the strip to the pager. canMove
- * answers the ResideMenu ICanMoveDelegate check for a swipe, deferring to the first page while it
- * is showing.
+ * fixed channel id. The channel info, the language and the optional start channel are read from
+ * the arguments in onCreateView. initView then builds the pages, hands them to the adapter, links
+ * the strip to the pager and moves to the start channel's tab if one was asked for. showChannel
+ * switches tabs by channel id while the view is up. canMove answers the ResideMenu
+ * ICanMoveDelegate check for a swipe, deferring to the first page while it is showing.
  */
 package cn.prirator.news.ui.fragment;
 
@@ -37,6 +38,30 @@
 	private ChannelInfo saveChannelInfo;
 	//语言
 	private int mLanguage;
+	// Channel id of the tab to open first, null when the caller did not ask for one.
+	private String mStartChannelId;
+	
+	/**
+	 * Optional String argument: the channel id of the tab to open first. Without it, or with an
+	 * id that has no tab here, the first tab is opened.
+	 */
+	public static final String ARG_START_CHANNEL = "sneakerStartChannel";
+	
+	// Shown as a calendar page instead of a SubFragment.
+	private static final String CALENDAR_CHANNEL_ID = "110003";
+	
+	// One page per id. The order fixes tab positions. Index 0 is the page canMove casts to
+	// SubFragment, so the calendar channel must not come first.
+	private static final String[] CHANNEL_IDS = {
+		"110",
+		"110001",
+		"110002",
+		CALENDAR_CHANNEL_ID,
+		"110004",
+		"108001003",
+		"110005",
+		"110006"
+	};
 	
     /**
      * Sent as SUB_FRAGMENTTYPE to each SubFragment built here.
@@ -45,10 +70,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read before the base onCreateView runs. initView later passes both values to the
-		// adapter, and the channel info to each SubFragment.
+		// Read before the base onCreateView runs. initView later passes the channel info and the
+		// language to the adapter, and the channel info to each SubFragment. The start channel
+		// only decides which tab initView opens.
 		saveChannelInfo = (ChannelInfo) getArguments().getSerializable("channelInfo");
 		mLanguage = getArguments().getInt("yohoboyLanguage");
+		mStartChannelId = getArguments().getString(ARG_START_CHANNEL);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -76,22 +103,25 @@
 		vSneakerViewPager = (SubViewPager) v.findViewById(R.id.sneaker_viewpager);
 		
 		mSubFragList = new ArrayList<Fragment>();
-		// The order fixes tab positions. Index 0 is the page canMove casts to SubFragment, and
-		// index 3 is a calendar page instead of a SubFragment.
-		mSubFragList.add(getSubFragment("110"));
-		mSubFragList.add(getSubFragment("110001"));
-		mSubFragList.add(getSubFragment("110002"));
-		mSubFragList.add(SneakerCalendarFragment.newInstance("110003"));
-		mSubFragList.add(getSubFragment("110004"));
-		mSubFragList.add(getSubFragment("108001003"));
-		mSubFragList.add(getSubFragment("110005"));
-		mSubFragList.add(getSubFragment("110006"));
+		for (String channelId : CHANNEL_IDS) {
+			if (CALENDAR_CHANNEL_ID.equals(channelId)) {
+				mSubFragList.add(SneakerCalendarFragment.newInstance(channelId));
+			} else {
+				mSubFragList.add(getSubFragment(channelId));
+			}
+		}
 		
 		mSneakerAdapter = new ViralFragmentAdapter(getChildFragmentManager(), mSubFragList, saveChannelInfo,mLanguage);
 		vSneakerViewPager.setAdapter(mSneakerAdapter);
 		// A limit equal to the page count, here 8, keeps every page alive while switching tabs.
 		vSneakerViewPager.setOffscreenPageLimit(mSubFragList.size());
 		vPagerSlidingTab.setViewPager(vSneakerViewPager);
+		
+		// The pager already stands on index 0, and -1 means no start channel or an unknown one.
+		int startPosition = getChannelPosition(mStartChannelId);
+		if (startPosition > 0) {
+			vSneakerViewPager.setCurrentItem(startPosition);
+		}
 	}
 	
 	@Override
@@ -116,6 +146,34 @@
 		return fragment;
 	}
 	
+	/**
+	 * Tab position of the given channel id, or -1 when no page is built for it.
+	 */
+	private int getChannelPosition(String channelId) {
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (CHANNEL_IDS[i].equals(channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the tab of the given channel id. Nothing happens when the id has no tab here or
+	 * the view is not up. Use ARG_START_CHANNEL to choose the tab before the view exists.
+	 *
+	 * @return true if the tab of that channel is now the current one
+	 */
+	public boolean showChannel(String channelId) {
+		int position = getChannelPosition(channelId);
+		// The pager field outlives the view, so getView() is checked as well.
+		if (position < 0 || vSneakerViewPager == null || getView() == null) {
+			return false;
+		}
+		vSneakerViewPager.setCurrentItem(position);
+		return true;
+	}
+	
 	public void initFont() {
 
 	}
